Each question page starts a read of its answer options when the pager builds it, and nothing stops that read when the page leaves. If a student swipes on before the options arrive, which is common on a slow or offline connection, the listener stays registered. It keeps the discarded page and the activity alive. When data finally arrives, it builds an options list for a page nobody can see. A failed read shows an error toast for a question the student has already left. Outstanding option reads should end with their page, and late results or errors for departed pages should be dropped.

The pager builds a page in instantiateItem and tears it down in destroyItem. Building a page does two asynchronous things. The image strip gets a FirebaseRecyclerAdapter, which is started right away. destroyItem already finds that adapter through the page's images RecyclerView and calls stopListening on it. The options go through a single-value read on the question's options node. The callback reads every child, marks each one through the hosting UserExaminationActivity's hasAnswer, and installs a new OptionsRecyclerAdapter on the page's options RecyclerView. destroyItem has no matching step for this read. The image side is tied to the page's lifetime, but the options side is not.

The gap matters because of how pager pages behave. A ViewPager keeps only a few pages near the current one, by default one on each side, and destroys the rest as the student moves. With keepSynced and a cached node the read usually returns quickly. On a first visit with poor connectivity it can stay pending for a long time. The pending listener holds the page's view hierarchy through the captured recyclerViewOptions. It also holds the question model and the context, which is the activity. Every question the student swipes past during that window adds another registration.

Here is a concrete case. The student opens question 3 (position 2) while offline. The read has no cached data, so it waits. The student swipes to question 6. The pager destroys the page for question 3 and removes it from the container, but its listener stays registered. When connectivity returns, the callback still fires. It asks the activity about answers for question 3, builds a list, and sets an adapter on a RecyclerView that is no longer attached. If the read is instead cancelled, for example by a rules rejection, the student sees a toast with the database message while looking at question 6. Under the new behaviour, destroyItem for question 3 detaches the listener and drops the page's pending entry. Nothing runs later, and no toast appears for a page that is gone.

The obvious fix is to keep the listener and call removeEventListener with it in destroyItem. That is probably not enough with the single-value registration. As I understand the database client, addListenerForSingleValueEvent wraps the caller's listener in its own listener, which removes itself after the first delivery. Removing the caller's listener then probably matches nothing. I'd rather not depend on that detail. So I register with addValueEventListener, which registers exactly the listener I hold, and have the callback remove itself on its first delivery. The read still happens once per page, as the existing comment promises. Later database changes still appear only when the pager rebuilds the page. Because the registration is the one I hold, removing it from destroyItem is reliable.

Detaching in destroyItem covers a read that has not delivered yet. There is also a narrower race: a delivery already dispatched to the main thread when the page is destroyed. For that I keep a per-adapter map of pending reads, keyed by the page's root view. instantiateItem returns that root view as the page object, and destroyItem receives it back. The callback removes its own entry first and returns early if the entry is gone. destroyItem removes the entry and detaches the listener. Whichever comes first wins, and the other finds nothing to do. The map holds a small private value type pairing the DatabaseReference with its ValueEventListener, so destroyItem can detach the right listener from the right node.

A map keyed by view is safe here. View does not override equals or hashCode, so lookups use identity, which is what isViewFromObject already relies on. Each call to instantiateItem inflates a fresh row. So when the student returns to a question, the new page gets its own entry and does not disturb an old entry for the same position.

I considered putting the pending read in the root view's tag instead of a map. That would avoid a field. But row_question's root might already carry a tag set somewhere else, and I have no resource id to use with a keyed tag. A private map in the adapter touches nothing outside this class.

The shared fields need a brief look. arrayOptions is already replaced with a fresh list on every delivery. All callbacks run on the main thread, so no two pages' deliveries interleave while filling it. It does not need to change. firebaseRecyclerAdapterImage holds only the most recently created image adapter, but destroyItem never uses it; it asks the page's own RecyclerView. The new map follows that pattern by keeping per-page state keyed by the page.

For onCancelled, I remove the listener in that callback as well. The client probably drops a cancelled registration itself, but removing it again is harmless and keeps the two callbacks symmetric. Then I check the pending entry the same way: a cancelled read for a destroyed page is silent. For a live page the toast is unchanged, with the same message and the same short duration.

The entry goes into the map before the listener is registered. Value callbacks are delivered asynchronously, but if one ever arrived during registration, it would still find its entry and behave normally. The activity cast and the hasAnswer call stay inside onDataChange, after the pending check. So they now run only for pages that are still in the pager, and the ClassCastException requirement on the context is unchanged for those pages.

Callers see no change. UserExaminationActivity still constructs the adapter with the same five arguments. The public methods getItem, getCount, instantiateItem and destroyItem keep their signatures. The static restoreHtmlLinks, which ExamAnswerRecyclerAdapter calls for question and option text, is untouched. The page object is still the inflated root, and isViewFromObject still compares by identity.

One case stays open. If the activity finishes while a page's read is pending, the pager does not necessarily call destroyItem for its remaining pages, so their reads can still deliver. That is a separate lifecycle hook the activity would have to drive, and I am not adding an API nobody calls. The class header comment describes the pager calling destroyItem as pages leave, so I extend it to say that an outstanding options read ends with its page. I also extend the comment above the read to explain why a normal value listener is used for a one-time read.

A test should use a pager with a question whose options node never answers, such as an offline client with an empty cache. It should instantiate the page, destroy it, then let the data arrive. It checks that no OptionsRecyclerAdapter is set on the old page's RecyclerView and that hasAnswer is not called. A second case feeds a cancellation after destroy and checks that no toast appears. A third case checks the unchanged path: a page that stays in range gets its options exactly once, with answered flags from hasAnswer. A later change to the options node does not replace that page's adapter.

The imports gain java.util.HashMap. DatabaseReference, ValueEventListener and View are already imported, so the value type needs nothing else.

@@ -5,7 +5,9 @@
  * student's default center, the exam key, the paper key and the question key. Images come from a
  * live FirebaseRecyclerAdapter. Options are read once, marked with any answer already held by the
  * hosting UserExaminationActivity, and handed to an OptionsRecyclerAdapter. The pager calls
- * instantiateItem as pages come into range and destroyItem as they leave.
+ * instantiateItem as pages come into range and destroyItem as they leave. An options read that has
+ * not delivered by the time its page leaves is detached, and a late result or error for a page that
+ * has already gone is dropped.
  */
 package com.rallenix.edu.adapter;
 
@@ -49,6 +51,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionAdapter extends PagerAdapter {
 
@@ -67,6 +70,12 @@
      */
     private LocalDB localDb;
     private String uid;
+    /**
+     * Options reads that have been started for a page but have not delivered yet, keyed by the
+     * page's root view. An entry leaves the map when its read delivers or when the page is
+     * destroyed, whichever comes first.
+     */
+    private final HashMap<View, PendingOptionsRead> pendingOptionsReads = new HashMap<>();
 
     public QuestionAdapter(Context con, ArrayList<QuestionModel> list, String examKey, String paperKey, String uid) {
         context = con;
@@ -220,10 +229,19 @@
 
         ref.keepSynced(true);
         // The options are read only once, each time a page is created. Later database changes show
-        // only when the pager builds the page again.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // only when the pager builds the page again. The listener is registered as a normal value
+        // listener and detaches itself on its first delivery, so destroyItem can also detach this
+        // exact listener if the page leaves the pager before the data arrives.
+        ValueEventListener optionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Only the first delivery is used. A page that has already been destroyed has no
+                // pending entry any more, so its late data is ignored.
+                ref.removeEventListener(this);
+                if (pendingOptionsReads.remove(itemView) == null) {
+                    return;
+                }
 
                 // The field is replaced by a fresh list on every callback, so options from another
                 // page are never mixed in.
@@ -258,9 +276,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                ref.removeEventListener(this);
+                // An error for a page that has already left the pager is not shown.
+                if (pendingOptionsReads.remove(itemView) == null) {
+                    return;
+                }
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // The entry is recorded before the listener is registered, so any delivery finds it.
+        pendingOptionsReads.put(itemView, new PendingOptionsRead(ref, optionsListener));
+        ref.addValueEventListener(optionsListener);
 
 
         // PagerAdapter requires instantiateItem to add the page to the container itself; returning
@@ -279,6 +305,13 @@
         FirebaseRecyclerAdapter images = (FirebaseRecyclerAdapter) ((View) object).<RecyclerView>findViewById(R.id.recyclerViewQuestionImages).getAdapter();
         if (images != null) {
             images.stopListening();
+        }
+
+        // An options read that has not delivered yet is detached, so it neither keeps the page
+        // alive nor builds an options list for a page that is gone.
+        PendingOptionsRead pending = pendingOptionsReads.remove(object);
+        if (pending != null) {
+            pending.ref.removeEventListener(pending.listener);
         }
     }
 
@@ -300,6 +333,20 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * One page's outstanding options read: the node being read and the listener registered on it,
+     * so the listener can be detached if the page leaves the pager before the data arrives.
+     */
+    private static class PendingOptionsRead {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        PendingOptionsRead(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
+
 
 
 }
